When a contact row is swiped away, the remove callback runs only once all list animations have finished, and it is given whatever contact the row's view holder shows at that later moment. If the list refreshes during the wait and the holder is rebound, the wrong colleague is removed while the swiped one stays.

The callback must always receive the contact the row held when the swipe action was created. If the row held no contact then, nobody should be removed, whatever it shows later. The other kinds of posted action must behave as they do now.

Kind 7 finishes a swipe: once nothing is animating any more, it takes the `RemoveColleagueSource` and invokes its `removeCallback` with a contact. The contact comes from `((ContactViewHolder) baseViewHolder).contact`, read in the same breath as the delivery. The file header says that this kind posts itself back to the RecyclerView while animations are running, so an arbitrary amount of time can pass between the creation of the task and that read.

That gap is the problem. A RecyclerView view holder is a reusable slot, not an identity. If the adapter receives new data while the task is waiting, the same holder object can be bound to a different row, and its `contact` field then points at someone else. The delivery code cannot notice this, because it has no record of what the holder showed earlier. The callback is a removal, so the result is not a cosmetic glitch: the wrong colleague goes and the one the user swiped stays.

Take a holder that shows contact A when the task is created and is rebound to contact B before the last animation ends. With the present lines, `contact` evaluates to B and the code calls `removeCallback.invoke(B)`. With the new lines, A is stored in the task at creation, the rebind touches only the holder, and the call becomes `removeCallback.invoke(A)`. When no rebind happens, both versions read the same field value and pass A.

The remedy is to read the contact at creation and keep it in the task. I considered reading it on the first pass through `run` instead, which would keep the constructors untouched. That narrows the window without closing it, since the task is posted and a layout can still happen before its first pass. It would also need a marker to tell a first pass from a repeated one. I also considered comparing the holder's contact at delivery with a remembered one and dropping the swipe on a mismatch, but then the user's gesture would be lost for no good reason when we know exactly whom it meant.

The stored value goes in a private final field, `swipedContact`. Final matters here: the comment on `kind` says it is the only field that is not final, and a snapshot that could be reassigned would invite the same mistake again. It does mean every constructor has to give it a value. Rather than repeat the capture, I let the constructor with `argument` before `code`, and the one for kind 8, delegate to the first generic constructor. They assign the same four fields from the same inputs today, so delegation leaves `kind`, `target`, `code` and `argument` as they were. For kind 8 the order needs care: the Intent goes to `target` and the dispatcher to `argument`, so the call is `this(intent, code, argument, 8)`.

The kind 6 constructor stays on its own, because it checks and copies its list before storing it. It simply sets the new field to null. The lookup sits in a small static helper that returns null at once for any kind other than 7, so no other kind has its `argument` cast or inspected during construction.

Inside the helper I test with `instanceof` before casting to `ContactViewHolder`. A plain cast would move a possible failure into the constructor, where it could hit a task that might never have reached delivery at all. The consequence is a deliberate small difference: a holder that is not a contact row now yields no contact and the swipe ends quietly, whereas today the cast fails at delivery. That matches how a row with a null contact is already treated, where the callback is skipped.

A null contact has its own timing case. Suppose the holder has no contact at creation and is bound to contact C during the wait. Today C is passed to the callback although C was never swiped; afterwards the stored value is null, the existing `contact != null` check fails and nothing is invoked. The opposite case, a contact at creation and null later, now delivers the swiped contact where today it delivers nothing.

One subtler effect is a refresh that rebinds the row to a newer instance of the same person. The callback will then get the instance from creation time rather than the newer one. The receiving side probably identifies a colleague by something stable and not by object identity, but that still has to be checked. Likewise, the task is probably created right as the swipe settles; if it were created noticeably later, the capture would only be as good as that moment.

A test should build a kind 7 task with a holder showing A, rebind the holder to B, let the animations end and assert that the callback receives A exactly once. A second should start with a null contact, set one afterwards and assert no call. It is also worth pinning down that both generic constructors capture the contact, and that the kind 8 constructor still places the Intent in `target`.

@@ -4,7 +4,9 @@
  * deliver activity and permission results, merge the results of several futures, call init
  * callbacks, and pass items, notifications or spanned text on to other objects. Two branches reuse
  * the instance: kind 7 posts itself back to the RecyclerView while animations are running, and the
- * default branch passes this to a RenderCallback and a RenderTask.
+ * default branch passes this to a RenderCallback and a RenderTask. As kind 7 can wait for a while,
+ * it also keeps the contact its view holder showed when the task was created, and delivers that
+ * one.
  */
 package dispatch;
 
@@ -74,16 +76,24 @@
     public final Object target;
     public final int code;
     public final Object argument;
+    /**
+     * Kind 7 only, null for every other kind: the contact the swiped view holder showed when this
+     * task was created. The holder can be bound to another contact while the task waits for
+     * animations to end, so run must not read the contact from the holder.
+     */
+    private final NewColleagueItem swipedContact;
 
     /**
      * Generic constructor; the meaning of code depends on kind, e.g. a request code, a list
-     * position, an index into a result list or a notification id.
+     * position, an index into a result list or a notification id. For kind 7 the contact to
+     * remove is read from the view holder here, not in run.
      */
     public DispatchTask(Object target, int code, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.code = code;
         this.argument = argument;
+        this.swipedContact = contactAtCreation(kind, argument);
     }
 
     /**
@@ -91,10 +101,7 @@
      * branch.
      */
     public DispatchTask(Object argument, Intent intent, int code) {
-        this.kind = 8;
-        this.argument = argument;
-        this.target = intent;
-        this.code = code;
+        this(intent, code, argument, 8);
     }
 
     /**
@@ -102,10 +109,7 @@
      * apart by whether the second argument is an int.
      */
     public DispatchTask(Object target, Object argument, int code, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.argument = argument;
-        this.code = code;
+        this(target, code, argument, kind);
     }
 
     /**
@@ -130,6 +134,23 @@
         this.argument = new ArrayList<>(list);
         this.code = i;
         this.target = th;
+        this.swipedContact = null;
+    }
+
+    /**
+     * Reads the contact that kind 7 will hand to the remove callback, from the view holder of the
+     * f0_2 in argument. Returns null for every other kind, without looking at argument, and for a
+     * view holder that is not a contact row or has no contact.
+     */
+    private static NewColleagueItem contactAtCreation(int kind, Object argument) {
+        if (kind != 7) {
+            return null;
+        }
+        y1_2 viewHolder = ((f0_2) argument).e;
+        if (!(viewHolder instanceof ContactViewHolder)) {
+            return null;
+        }
+        return ((ContactViewHolder) viewHolder).contact;
     }
 
     // Checks the single callback before it is wrapped for the list constructor.
@@ -306,9 +327,11 @@
                         if (index >= size2) {
                             // Nothing is animating any more: deliver the swipe.
                             RemoveColleagueSource removeColleagueSource = (RemoveColleagueSource) recyclerHost.t0;
-                            NewColleagueItem contact = ((ContactViewHolder) baseViewHolder).contact;
-                            // Without a contact on the view holder, the task ends without invoking
-                            // the callback and without reposting.
+                            // The view holder may have been bound to another contact during the
+                            // wait, so this is the contact it showed when the task was created.
+                            NewColleagueItem contact = this.swipedContact;
+                            // Without a contact at that time, the task ends without invoking the
+                            // callback and without reposting.
                             if (contact != null) {
                                 removeColleagueSource.removeCallback.invoke(contact);
                             }
